The dashboard menu adapter can only be filled once, at construction. Moving the highlight with setCurrentSelected does not redraw the rows until the list happens to call getView again. Rows cannot be read back through the adapter, because getItem gives null and every row reports the same id. A large badge count also shows as a long raw number. The menu needs runtime updates: swapping in fresh entries, selecting by entry, showing a total of all badges, and redrawing at once. Rows should be readable and distinct by position, and badges above 99 should read "99+".

The adapter keeps five fields: the context, the list of DashBoardItem entries it received in the constructor, a single int currentSelected, an inflater and an image listener. The list is assigned once and never replaced. The selection index is stored by setCurrentSelected, and that method does nothing else. The class comment describes the result accurately: rows show the change on their next getView call. In a ListView that is already on screen, that next call only comes from a scroll or some unrelated refresh. Moving the highlight at runtime therefore leaves the old row grey until something else forces a redraw.

Reading rows back is also broken. getItem returns null for every position. Any click handler that uses the usual ListView route of getItemAtPosition gets nothing, and has to keep its own reference to the list it passed in. getItemId returns listOption.size() for every row, so the id passed to an item click listener identifies nothing. In a three-entry menu, every row reports id 3.

The dialogs that use this adapter build it with a list and a selected index, and probably rebuild the whole adapter whenever badge counts or entries change. That approach is clumsy, and it loses nothing only by accident. I want the adapter to accept a new entry list and redraw itself. I also want it to select a row by entry rather than by index, and to report the sum of its badges so a dialog can show one summary count. Each of these depends on the adapter owning its data, which matters for reading back: once the list can be swapped, the list a caller passed in is no longer a reliable way to look up a clicked row. So getItem has to return the entry actually being shown.

For redrawing I use notifyDataSetChanged, which BaseAdapter already provides. setCurrentSelected calls it, but only when the index actually changes. An unchanged index returns early, so selecting the current row again does not rebind every visible row or reload its icon through ImageLoaderUtil. A caller that constructs the adapter and immediately calls setCurrentSelected with its saved index, as the new dashboard dialog does, sees no difference. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing. With index 0 the call returns early anyway. Negative or out-of-range indices are still accepted unchanged, as today, and simply highlight no row.

I considered a more targeted redraw: finding the two affected row views and changing only their backgrounds. That would require the adapter to hold on to its parent or to views, which BaseAdapter is not built for. It would also duplicate the background logic that getView already gets right, since getView sets the background in both branches for recycled rows. A full notify is cheap for a short menu and keeps one source of truth.

Selecting by entry is a thin layer over that: look up the entry with indexOf, which uses DashBoardItem's equals and probably identity unless that class defines its own. If the entry is not found, return false and leave the selection untouched. If it is found, go through setCurrentSelected so the redraw and the early return behave the same either way. Returning a boolean lets the caller fall back, for example to selecting the first row, without a second lookup.

Swapping the list raises two edge cases. The first is null. The constructor stores whatever it gets, and getCount would throw on a null list. For the new setter I treat null as an empty list, so a dialog that clears its menu gets zero rows instead of a crash. That needs an ArrayList import. The constructor itself stays as it is, because callers already pass real lists. The second edge case is the selection after a shrink. If the menu had the third row selected (index 2) and the new list holds two entries, index 2 would highlight nothing while getCurrentSelected still reported 2. I reset to 0 in that case, which matches the documented starting value. Otherwise the index is kept, because a refresh that only updates badge counts should not move the highlight. A getter for the current list goes with the setter, so callers can read back what is shown.

getItem now returns listOption.get(position). ListView only asks for positions below getCount, so the usual get bounds are enough. getItemId returns the position. hasStableIds is not overridden, so it stays false, and ListView only needs the ids to tell rows apart within one data set, which the position does. Click listeners that read the id get the row index instead of the list size. That is a visible change, and the task asks for it.

The badge currently renders "" + data.getNotify() for any positive count. That text can be several digits wide and overflow a small round badge. I cap the display with a constant of 99: counts from 1 to 99 show as their number, and anything above shows "99+". The comparison is written inline against data.getNotify() with string concatenation. It then works whatever numeric type getNotify returns, which I have not confirmed and is probably int. Zero and negative counts still take the GONE branch, unchanged. The comment above the badge block is updated to describe the cap, and the class comment is updated to say that selection changes now redraw immediately and that entries can be swapped.

The total badge count sums only positive values, so a negative count, which the row already hides, does not subtract from the summary. The loop uses an int accumulator with +=. If getNotify were wider, the compound assignment would still compile, and menu badge counts are small.

Examples show the differences. Take three entries with notify counts 3, 0 and 150, and selection 0. Today the badges read "3", hidden, "150", and getItemId gives 3 for all three rows. Afterwards the badges read "3", hidden, "99+", getItemId gives 0, 1 and 2, and getItem(2) returns the third entry instead of null. The total badge count is 153. Calling setCurrentSelected(2) today changes only the field. Afterwards the list redraws and the third row turns dimGrey at once. If a two-entry list is then passed to setListOption, the selection goes from 2 back to 0 and the first row is highlighted. If a list is passed while row 1 is selected and the new list still has at least two entries, row 1 stays selected.

Tests should pin down several things. getItem returns the entry at each position after construction and after a swap. getItemId equals the position. The badge text is "99" for 99 and "99+" for 100, and hidden for 0 and -1. setListOption with null makes getCount zero and getTotalNotify zero. Shrinking the list below the selected index resets the selection to 0, and shrinking above it keeps the index. selectItem returns false for an unknown entry without changing the selection. A registered DataSetObserver should see exactly one change for a new index and none for a repeated one.

Nothing here touches the image listener, the Holder, or the row layout. Existing callers that only construct the adapter and set an index keep working.

@@ -1,9 +1,10 @@
 /*
  * Feeds a dashboard menu list from DashBoardItem entries, drawing each row with an icon loaded
  * through ImageLoaderUtil, a title, a highlight for the selected row and a notification badge.
- * currentSelected is the one shared selection index. setCurrentSelected changes which row gets the
- * dimGrey background, and rows show the change on their next getView call. The index starts at 0,
- * so the first row is highlighted until a caller sets another one.
+ * currentSelected is the one shared selection index. setCurrentSelected and selectItem change which
+ * row gets the dimGrey background and refresh the attached list at once. The index starts at 0, so
+ * the first row is highlighted until a caller sets another one. setListOption swaps in a new set of
+ * entries, for example after badge counts change, and redraws the rows.
  */
 package vn.fentalix.game.sdk.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.fentalix.game.sdk.R;
@@ -28,6 +30,10 @@
 import vn.fentalix.game.sdk.satilitemenu.ImageLoaderUtil;
 
 public class DashBoardBaseOptionAdapter extends BaseAdapter {
+    /**
+     * Largest badge count shown as a plain number. Higher counts show as "99+".
+     */
+    static final int MAX_NOTIFY_SHOWN = 99;
     Context mContext;
     int currentSelected;
     List<DashBoardItem> listOption;
@@ -72,15 +78,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers needing the item must read it from the list
-        // they passed in.
-        return null;
+        // Returns the entry currently shown at the position. The adapter may have been given a new
+        // list through setListOption, so this is the reliable way to read a clicked row.
+        return listOption.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, the current list size, so ids cannot tell rows apart.
-        return listOption.size();
+        // Rows are identified by position. hasStableIds stays false, so ids only need to tell rows
+        // apart within the current list.
+        return position;
     }
 
     @Override
@@ -110,11 +117,14 @@
             holder.lnRootOption.setBackgroundColor(mContext.getResources().getColor(R.color.dimGrey));
         } else
             holder.lnRootOption.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        // A count above zero shows as its number, for example 3 shows "3". Zero or a negative
-        // count hides the badge with GONE, so it takes no space in the row.
+        // A count from 1 to MAX_NOTIFY_SHOWN shows as its number, for example 3 shows "3", and a
+        // higher count shows "99+" so the badge keeps its size. Zero or a negative count hides the
+        // badge with GONE, so it takes no space in the row.
         if (data.getNotify() > 0) {
             holder.tvNotify.setVisibility(View.VISIBLE);
-            holder.tvNotify.setText("" + data.getNotify());
+            holder.tvNotify.setText(data.getNotify() > MAX_NOTIFY_SHOWN
+                    ? MAX_NOTIFY_SHOWN + "+"
+                    : "" + data.getNotify());
         } else {
             holder.tvNotify.setVisibility(View.GONE);
         }
@@ -125,8 +135,54 @@
         return currentSelected;
     }
 
+    /**
+     * Moves the highlight and redraws the rows. Setting the index already selected does nothing,
+     * so repeated calls do not reload every visible icon.
+     */
     public void setCurrentSelected(int currentSelected) {
+        if (this.currentSelected == currentSelected)
+            return;
         this.currentSelected = currentSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given entry, compared with equals. Returns false and leaves
+     * the selection unchanged when the entry is not in the list.
+     */
+    public boolean selectItem(DashBoardItem item) {
+        int position = listOption.indexOf(item);
+        if (position < 0)
+            return false;
+        setCurrentSelected(position);
+        return true;
+    }
+
+    public List<DashBoardItem> getListOption() {
+        return listOption;
+    }
+
+    /**
+     * Replaces the entries and redraws the rows. Null counts as an empty list. The selection keeps
+     * its index while that index is still inside the new list, and otherwise goes back to 0.
+     */
+    public void setListOption(List<DashBoardItem> listOption) {
+        this.listOption = listOption != null ? listOption : new ArrayList<DashBoardItem>();
+        if (currentSelected < 0 || currentSelected >= this.listOption.size())
+            currentSelected = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the positive badge counts of all entries, for a summary badge outside the list.
+     */
+    public int getTotalNotify() {
+        int total = 0;
+        for (DashBoardItem item : listOption) {
+            if (item.getNotify() > 0)
+                total += item.getNotify();
+        }
+        return total;
     }
 
     /**
